Reloading the notices list does not leave the screen in a trustworthy state. If page 1 is requested while an older page request is still out, the older answer is still applied, so rows can come back out of order or duplicated and the page counter can be wound back. The empty view and the list are not switched back and forth on later responses, so both can show at once. Once the empty view appears there is no way to check again. Every reload should show exactly the first page's result, and tapping the empty view should reload.

The fragment keeps one list of rows, `notices`, plus `pageIndex` and `totalCount`. All of them are changed by `loadNotices` and by the callbacks of every request it sends. `loadNotices(1)` clears the rows and resets the total right away, then sends the request. Nothing marks which request a later callback belongs to. `onSearchResult` hides the loading view and hands the response to `showResponse`, and `onFail` sets `pageIndex = p - 1` from whatever page that callback was created for.

That is fine while requests go out one at a time. It breaks once a page-1 request is sent while a later page is still in flight. Page 1 is requested from `loadData`, which the base fragment probably calls more than once over the fragment's life; that still has to be checked. It is also requested from the refresh button. Take 20 rows shown, a total of 45, and a request for page 2 on its way. Then page 1 is requested. The rows are cleared, `totalCount` becomes 0 and `pageIndex` becomes 1. If the page 2 answer lands first, `showResponse` sets the total to 45, sees 0 rows and appends page 2's items as rows 0 to 19. Then the page 1 answer appends its items after them. The list now reads page 2 followed by page 1, and the next load-more asks for page 2 again, so those items appear twice. If the page 2 request fails instead, its `onFail` overwrites `pageIndex` with 1 and resets the footer. That only matches by chance, and with a later page in flight it would be simply wrong.

The cure I want is that only the newest request may touch shared state. I'll keep a serial number in the fragment that `loadNotices` increments on every call, and capture the new value in a final local that the anonymous `DataEvent` closes over. Both `onSearchResult` and `onFail` return at once when their number is not the current one. `onSuccess` goes through `onSearchResult`, so one check there covers it. In the example above, the page 2 callback carries serial 2 while the field already says 3, so it does nothing. The page 1 answer becomes rows 0 to 19, and load-more afterwards asks for page 2 exactly once.

I considered two other routes. One is to block a page-1 request while something is in flight. That would make the refresh button or a repeated `loadData` silently do nothing, and the newest request is the one the user means. The other is to let stale answers through and filter out duplicate rows. The item model has no field in this file that works as a key, and even with one, the page order would still be wrong. Ignoring stale callbacks is the simplest option, and it is the only one that keeps `pageIndex` honest too.

A stale callback that is ignored no longer finishes the footer's loading state. That is safe because the newer request always finishes it. Every branch of `showResponse` ends in `finishLoadMore` or `showNoMore`, and `onFail` calls `resetLoadMore` and `finishLoadMore`. So the footer is never left spinning as long as the newest request answers one way or the other.

The second weakness is how the list and the empty view are switched. `showResponse` only ever sets the list to VISIBLE and the empty view to VISIBLE. It never hides either one. The list starts GONE from `createContentView`, so the first load looks right. But suppose page 1 once returned a total of 0, and a later page-1 request returns a total of 3. The list becomes visible and the empty view stays visible too. The reverse case is just as bad: rows were shown, and a reload returns a total of 0. The rows are gone from `notices`, but the list stays VISIBLE over the empty view.

So each branch of `showResponse` will now set both views. A total of 0 hides the list and shows the empty view. Either non-empty branch hides the empty view and shows the list. A page-1 request will also hide both the list and the empty view while the loading view spins, since the rows it would show have just been cleared. The comment in the total-0 branch currently says the list "stays hidden from createContentView". That stops being true, so the comment has to say the list is hidden explicitly.

A total of 0 can also come back for a later page, for instance if the user's notices were removed between pages. Today that leaves the old rows in `notices` behind a list that no longer matches what the server says. I'll clear the rows and notify the adapter in that branch, so that what is kept matches the empty view that is shown.

Clearing on page 1 has a related gap. `loadNotices` calls `notices.clear()` without `notifyDataSetChanged()`. The list can keep drawing rows whose backing data is gone until the response arrives. If it lays out in between, it reads positions that no longer exist. I'll notify right after the clear.

`showResponse` also compares `listView.getAdapter().getCount()` with the total, while `onLoadMore` uses `noticeAdapter.getCount()`. The list shows a loading footer, so its `getAdapter()` is probably a wrapper whose count includes footer rows. That would make the "all rows shown" test fire one row early. Comparing `notices.size()` uses the number of real rows, the same number the load-more check uses. With 0 rows and a total of 45 both forms agree, but the fragment should not depend on how the list widget wraps the adapter.

For the empty state, the user today sees "暂无通知" with nothing to tap. The only reload path is the refresh button on the loading view's error state, and that appears only after a failed page 1. I'll register the fragment as click listener on `noContentView` and route its id to the same `loadNotices(1)` case as the refresh button in `onClick`. The fast-double-click guard then covers both. The empty view is found by `R.id.no_content_view` and `onClick` already switches on view ids, so nothing new is needed. Because the empty view is hidden as soon as page 1 is requested, a second tap cannot land while that request is in flight.

The comments have to follow the code. The class header should mention that the empty view reloads and that stale answers are ignored. The `pageIndex` note should say it steps back only when the newest request fails. The `loadNotices` javadoc should say the same, and the comment in `onFail` should say that a superseded request changes nothing. Nothing about the request itself changes: the same sender call with the same page number goes out. No caller relies on anything here besides `createContentView`, `loadData` and `onClick`, and their signatures stay as they are.

A test should pin down the out-of-order case. Send page 2, then page 1, deliver page 2's answer first, and expect the rows to equal page 1's items with `pageIndex` at 1. It should then fail the stale page 2 and expect `pageIndex` untouched. A second case: answer page 1 with a total of 0, tap the empty view, answer with a total of 3, and expect the list visible, the empty view gone and 3 rows. A third: with 20 rows and a list total of 20, the no-more branch should be taken without any footer row counting toward the total.

@@ -4,7 +4,10 @@
  * use. loadData then asks for page 1. notices, pageIndex and totalCount are shared by the adapter,
  * the load-more listener and the request callbacks, and load-more asks for the next page only
  * while fewer rows are shown than totalCount. The refresh button on the loading view's error state
- * requests page 1 again, which clears the rows first.
+ * and a tap on the empty view both request page 1 again, which clears the rows first. Only the
+ * newest request may change the rows, pageIndex or totalCount: an answer to a request that has
+ * been superseded by a later call to loadNotices is ignored, so a reload never mixes with a page
+ * that was still on its way.
  */
 package ctrip.android.view.destination.gshome.mygs;
 
@@ -40,10 +43,15 @@
     private View noContentView;
     ArrayList<DistrictMyInfoItemModel> notices = new ArrayList<DistrictMyInfoItemModel>();
     /**
-     * This is the last page requested, stepped back by one when that request fails. Load-more asks
-     * for pageIndex + 1.
+     * This is the last page requested, stepped back by one when that request fails while it is
+     * still the newest one. Load-more asks for pageIndex + 1.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests sent by loadNotices. Each callback compares the number its request was
+     * sent with against this field and does nothing when a newer request has been sent since.
+     */
+    int requestSerial = 0;
     /**
      * Holds the total from the latest response. It is 0 before the first response and is reset to
      * 0 when page 1 is requested.
@@ -107,21 +115,31 @@
 
     /**
      * Page 1 resets the total and the list before the request, so its response replaces the rows
-     * instead of appending to them. pageIndex takes the requested page at once and steps back if
-     * the request fails.
+     * instead of appending to them, and hides the list and the empty view while it loads.
+     * pageIndex takes the requested page at once and steps back if the request fails. Every call
+     * supersedes the requests sent before it, whose answers are then ignored.
      */
     private void loadNotices(final int p) {
         if (p == 1) {
             loadingView.showLoading();
+            listView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.GONE);
             totalCount = 0;
             notices.clear();
+            noticeAdapter.notifyDataSetChanged();
         }
         pageIndex = p;
+        final int serial = ++requestSerial;
         ModuleManager.getDestinationActivitySender()
                 .searchDistrictMyInfoList(
                         new DataEvent() {
                             public void onSearchResult(
                                     DistrictMyInfoListSearchResponse t) {
+                                // An answer to a superseded request would append a stale page
+                                // to rows that have been cleared or moved on since.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // The loading view is hidden on every successful response,
                                 // including later pages where it was never shown.
                                 loadingView.hideLoading();
@@ -130,6 +148,11 @@
 
                             @Override
                             public void onFail(int e, ResponseModel model) {
+                                // A superseded request changes nothing; the newer request
+                                // finishes the footer and owns pageIndex.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // On failure the rows and totalCount are left as they are,
                                 // pageIndex steps back so the page is asked for again, and the
                                 // list's load-more state is reset; a failed page 1 shows the
@@ -152,19 +175,25 @@
     }
 
     private void showResponse(DistrictMyInfoListSearchResponse t) {
-        // The shown row count is compared with the new total before anything is appended.
+        // The shown row count is compared with the new total before anything is appended. The
+        // rows are counted in notices itself, so footer rows the list may add are not counted.
         totalCount = t.totalCount;
         if (totalCount == 0) {
-            // With no notices at all, the list stays hidden from createContentView and the empty
-            // view shows instead.
+            // With no notices at all, any rows left from earlier pages are dropped, the list is
+            // hidden and the empty view shows instead.
+            notices.clear();
+            noticeAdapter.notifyDataSetChanged();
             listView.finishLoadMore();
+            listView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
             // total count:0,list size:0 => set a empty view
-        } else if (listView.getAdapter().getCount() >= totalCount) {
+        } else if (notices.size() >= totalCount) {
             // total count:20,list size:20 => cancel loop display
+            noContentView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.showNoMore();
         } else {
+            noContentView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // New items are appended after the existing rows. For example, with 0 rows shown and a
             // total of 45, the first page's items become the rows.
@@ -198,8 +227,10 @@
         TextView textView = (TextView) noContentView
                 .findViewById(R.id.empty_msg_tv);
         textView.setText("暂无通知");
-        // The loading view's refresh button is routed to onClick, which reloads page 1.
+        // The loading view's refresh button and the empty view are routed to onClick, which
+        // reloads page 1.
         loadingView.setRefreashClickListener(this);
+        noContentView.setOnClickListener(this);
         return view;
     }
 
@@ -215,6 +246,7 @@
         if (!ClickUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.load_layout_refreash_btn:
+                case R.id.no_content_view:
                     loadNotices(1);
                     break;
 
